The map screen has a floating "my location" button, but tapping it does nothing. Once the user drags the map, follow mode drops and there is no way back to their own position. Tapping the button should bring the map back to the device's current GPS position, zoomed in close enough to be useful, and keep following it. If no fix has arrived yet, the user should be told, and the map should move once the fix comes in. If the position is outside the map's scrollable area, the user should get a short message instead.

Today `initViews` looks up `btnMyLocation` with `findViewById` and stores it in a field, and nothing else touches it. No click listener is attached, so the button is dead weight in the layout. Follow mode is switched on once, right after the `MyLocationNewOverlay` is built. The overlay lets go of follow mode as soon as the user pans the map, and after that the code offers no way to get it back. The button is clearly meant to fill that gap, so the missing feature is a listener plus the logic behind it.

The logic needs to handle three situations. In the first, the overlay already has a fix, so `getMyLocation()` returns a `GeoPoint`. The map should move there and follow mode should be re-enabled. In the second, there is no fix yet: the activity has just started, or the GPS is still warming up. Silently doing nothing would feel exactly like today's dead button. So I show a short Toast and ask the overlay to recentre once the first fix arrives, using `runOnFirstFix`. In the third, the fix lies outside the box passed to `setScrollableAreaLimitDouble`. The map cannot scroll there, so animating toward it would only pin the view at the edge, and following would keep doing that on every update.

For the third case the box has to be reachable from more than `initViews`. At the moment `IranBox` is a local variable. I turn it into a private final field named `iranBox`, in the file's usual camel case, and move the existing comment about the north, east, south, west argument order along with it. `initViews` then passes the field to `setScrollableAreaLimitDouble`. The scroll limit itself does not change: the constructor arguments are the same four numbers, so the box still spans latitudes 25.06 to 39.782 and longitudes 44.032 to 63.317. The new code calls `contains` on the same object that limits scrolling, so the two can never disagree.

On zoom, the screen starts at 15.0 and is clamped to 3.0 to 19.0. When the user asks for their own location they usually want street level. So I add a constant `MY_LOCATION_ZOOM` of 17.0, which lies inside the clamp, and zoom in to it only when the current `getZoomLevelDouble()` is below it. A user who has already zoomed in to 18 keeps that zoom instead of being pulled back out. After that, `animateTo` moves to the point and `enableFollowLocation` resumes tracking.

Here are two examples. Say the fix is 29.6094, 52.5431, the default centre, and the user has zoomed out to 12 and panned away. Today, tapping the button changes nothing. With the new logic the zoom becomes 17.0, the map animates onto the point, and follow mode is on again. Now say the fix is 41.0, 29.0. Its latitude is above the box's north edge of 39.782, so `contains` is false. The user sees "Your location is outside the map area", follow mode is turned off, and the view stays put.

The waiting case needs some care about threads and repeated taps. `runOnFirstFix` runs its runnable on a background thread, so the body is wrapped in `runOnUiThread`. There it reads `getMyLocation()` again rather than trusting anything captured earlier. A boolean `waitingForFix` is set when a request is queued. Further taps while it is set do not queue more runnables or show more Toasts, so hammering the button while the GPS warms up gives one message and one recentre. The flag is only read and written on the main thread: in the click handler, inside `runOnUiThread`, and in `onPause`. So it needs no synchronisation.

I also decided that a pending recentre should not survive the activity going to the background. `onPause` already calls `disableMyLocation`, so GPS only runs in the foreground. If the first fix after returning suddenly yanked the map, that would surprise the user. So `onPause` clears `waitingForFix`, and the queued runnable returns early when it finds the flag cleared. It also returns early when `isFinishing()` is true, so a late fix after the user has left does not touch a dying map. Clearing the flag in `onPause` does not remove the runnable from the overlay's queue. If the user taps again after resuming, a second runnable is queued. When the fix arrives, the first one to run clears the flag and moves the map. The second finds the flag cleared and does nothing, so the map still moves only once.

I considered building the recentre only from `enableFollowLocation`, since the overlay animates to the current position when follow mode is switched on. But that gives no zoom control, no message when there is no fix, and no handling of the out-of-box case. Explicitly calling `animateTo` before re-enabling follow mode costs one line and makes the jump happen right away whatever the overlay's internal state. I also considered reusing the `GeoPoint center` from `initViews` as a fallback target when there is no fix. That would be misleading, because the button promises the user's position, not a fixed point.

The messages are plain string literals. This screen uses no string resources for its other text that I can rely on, and a Toast is the lightest feedback that needs no layout change. The listener is a lambda calling a private method, which keeps `initViews` readable and gives the behaviour a single entry point.

Some things stay untouched: the tile source and user agent, the zoom limits, the start-up centre and zoom of 15.0, the initial follow and location enablement, and the enable/disable pairing in `onResume` and `onPause`. Apart from clearing the flag, `onPause` still only calls `disableMyLocation`. Activity startup is also unchanged, so building the activity with Robolectric and calling `setup()` works as before. The listener is attached inside `initViews`, right after the existing `findViewById`, so it relies on the same view id the code already uses.

A test should pin down the following. Under Robolectric no real GPS fix arrives, so `getMyLocation()` is probably null. Clicking the button should then produce the "Waiting for GPS position" Toast. Clicking twice should produce only one Toast. A test that feeds the overlay a location inside the box should see the map centre near that point and the zoom at least 17. A location outside the box should produce the outside-area Toast and leave the centre unchanged. Whether the overlay can be driven with a fake provider in this test setup still has to be checked. If it cannot, the waiting-path test is the part that matters most.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -49,6 +50,18 @@
     private int locStep = 0;
 
     private MyLocationNewOverlay myLocationOverlay;
+
+    // Set while a tap on the my-location button waits for the first GPS fix, so repeated taps
+    // queue only one recentre.
+    private boolean waitingForFix = false;
+
+    // Zoom used when jumping to the device's position; views already closer than this are kept.
+    private static final double MY_LOCATION_ZOOM = 17.0;
+
+    // osmdroid's BoundingBox takes north, east, south and west in that order. This box
+    // therefore spans latitudes 25.06 to 39.782 and longitudes 44.032 to 63.317. Scrolling
+    // stops at its edges, and the my-location button does not follow a position outside it.
+    private final BoundingBox iranBox = new BoundingBox(39.782, 63.317, 25.06, 44.032);
 
     private final int unitPricePerKm = 5000;
     private final int stopPricePerMin = 1000;
@@ -98,11 +111,7 @@
         map.setMaxZoomLevel(19.0);
         map.setUseDataConnection(true);
 
-        // osmdroid's BoundingBox takes north, east, south and west in that order. This box
-        // therefore spans latitudes 25.06 to 39.782 and longitudes 44.032 to 63.317, and scrolling
-        // stops at its edges.
-        BoundingBox IranBox = new BoundingBox(39.782, 63.317, 25.06, 44.032);
-        map.setScrollableAreaLimitDouble(IranBox);
+        map.setScrollableAreaLimitDouble(iranBox);
 
         map.getController().setZoom(15.0);
 
@@ -111,6 +120,48 @@
         map.getController().setCenter(center);
 
         btnMyLocation = findViewById(R.id.btnMyLocation);
+        // Brings the map back to the device's position after the user has panned away.
+        btnMyLocation.setOnClickListener(v -> centerOnMyLocation());
+    }
+
+    private void centerOnMyLocation() {
+        GeoPoint here = myLocationOverlay.getMyLocation();
+        if (here == null) {
+            if (!waitingForFix) {
+                waitingForFix = true;
+                Toast.makeText(this, "Waiting for GPS position", Toast.LENGTH_SHORT).show();
+                // runOnFirstFix calls back on a background thread, so the map is touched on the
+                // UI thread only.
+                myLocationOverlay.runOnFirstFix(() -> runOnUiThread(() -> {
+                    if (!waitingForFix || isFinishing()) {
+                        return;
+                    }
+                    waitingForFix = false;
+                    GeoPoint fix = myLocationOverlay.getMyLocation();
+                    if (fix != null) {
+                        moveToLocation(fix);
+                    }
+                }));
+            }
+            return;
+        }
+        waitingForFix = false;
+        moveToLocation(here);
+    }
+
+    private void moveToLocation(GeoPoint point) {
+        if (!iranBox.contains(point)) {
+            // The scroll limit would stop the map at the box edge, so following would only pin it
+            // there.
+            myLocationOverlay.disableFollowLocation();
+            Toast.makeText(this, "Your location is outside the map area", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (map.getZoomLevelDouble() < MY_LOCATION_ZOOM) {
+            map.getController().setZoom(MY_LOCATION_ZOOM);
+        }
+        map.getController().animateTo(point);
+        myLocationOverlay.enableFollowLocation();
     }
 
     @Override
@@ -124,6 +175,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A recentre still waiting for its first fix is dropped once the screen leaves the
+        // foreground.
+        waitingForFix = false;
         myLocationOverlay.disableMyLocation();
     }
 }
